A mix field created with an index that matches no field, such as 3 or -1, silently shows up as the surfactant field and reads the surfactant amount. A wrong index should fail at once with a clear message, while the three valid fields keep working unchanged.

The `when (index)` in `renderMixField` has explicit branches for its first fields and then an `else` that picks `BatchContext.SURFACTANT_AMOUNT` and reads `formState.value.surfactantAmount`. The comment above the `when` admits that every index above 1 lands there, and a negative index does too. So a mistyped index produces a plausible field bound to the wrong value. The handlers in that branch probably take the same `batchContext`, in which case typing into the misplaced field would also change the surfactant amount.

I want the check in an `init` block rather than in a throwing `else`. `index` is a `private val`, so it cannot change after construction, and a failure in the constructor points at the code that supplied the bad number instead of at a later render. `require` fits because this is a bad argument, and it throws `IllegalArgumentException`. Rendering nothing for an unknown index would avoid the wrong binding, but it would still hide the mistake.

With the range enforced, the surfactant branch can be labelled `2`, so the `when` states which index it serves. It is used as a statement on an `Int`, so it compiles without an `else`. The drawback is that anyone who widens the range later must also add a branch, or the new field renders nothing. The comment above the `when` becomes false and has to say this instead.

Today `MixFieldContent` with index 3 constructs normally and renders `surfactantAmount`; afterwards its constructor throws with "Unknown mix field index 3, expected 0, 1 or 2". Index 2 selects the surfactant branch both before and after. The softwash screens pass 1, 2 and 0, so they are unaffected; any other caller still has to be checked for an index outside that range. A test should pin down that -1 and 3 are rejected at construction, and that 0, 1 and 2 are accepted, with 2 still showing the surfactant amount.

@@ -27,6 +27,14 @@
     private val viewModel: CoverageViewModel,
     private val index: Int,
 ) : @Composable () -> Unit {
+    init {
+        // Each index selects the text and the handlers of one field. An unknown index must fail
+        // here, because rendering it as some other field would show the wrong amount.
+        require(index in 0..2) {
+            "Unknown mix field index $index, expected 0, 1 or 2"
+        }
+    }
+
     @Composable
     override fun invoke() {
         renderMixField()
@@ -34,7 +42,8 @@
 
     @Composable
     fun renderMixField() {
-        // Indices above 1 all fall to the else branch and render the surfactant field.
+        // There is no else branch, because the init block admits only the indices 0, 1 and 2.
+        // A new index needs both a wider range there and its own branch here.
         when (index) {
             0 -> {
                 val batchContext = BatchContext.MIX_AMOUNT_BIOCID
@@ -71,7 +80,7 @@
                 )
             }
 
-            else -> {
+            2 -> {
                 val batchContext = BatchContext.SURFACTANT_AMOUNT
 
                 val text = formState.value.surfactantAmount
